The featured-feed article row has a text view for a picture count, but the row never fills it, so readers cannot tell that an article comes with several pictures. The cover is also wrong for articles without pictures: it is made visible with nothing loaded, or keeps showing the previous article's picture when the cover list is missing. Show the number of usable cover pictures when there are two or more, and show no number otherwise, including before the first item has loaded. Articles without a usable picture should show neither cover nor number. Rows with pictures keep their cover as today.

The row declares `vPicCountTv` as a lateinit field, and `onComponentRender` looks it up by `R.id.home_feed_article_pic_count_tv`. That is all that happens to it: it gets neither a text nor a visibility. Whatever the layout defines for that view is what the user sees, for every article. The data needed to fill it is already at hand, because `onComponentUpdate` reads `cover_imgs` from the article in order to choose the cover.

The cover handling has a related weakness. The code filters `cover_imgs` down to non-empty strings and then sets `vArticleImgB` to `View.VISIBLE` before it knows whether any entry is left. If none is left, the view is visible but no load starts. If `cover_imgs` is absent, the safe call skips the whole block, and the cover keeps the visibility and the picture it had. A view that receives a second article can therefore show the first article's picture beside the second article's title.

I treat the two as one feature, because both the number and the cover describe the same list. If I only added the number, an article without pictures would have no number but could still have a stale or empty cover. The picture area should follow the filtered list as a whole: nothing for an empty list, the cover alone for one picture, and the cover with a number for two or more.

The number has to count the same entries that the cover choice accepts. Taking the raw size of `cover_imgs` would be simpler, but it would include empty strings and values that are not strings, and the present filter rejects both. I keep that rule and express it as `filterIsInstance<String>()` followed by a check against the empty string. This also gives a `List<String>`, so the `as? String` cast on the first entry is no longer needed. A missing array becomes an empty list, which puts both cases without pictures on the same path.

Take `cover_imgs` with the three entries "a.jpg", "" and "b.jpg". Under the present lines the filter leaves two entries, the cover becomes visible and loads "a.jpg", and the count view is not touched. Under the new lines the same two entries remain, the cover still loads "a.jpg", and `vPicCountTv` becomes visible with the text "2". With "a.jpg" alone, the cover behaves as it does now and the count view is hidden.

Now take a list that holds only "". Today the filter returns an empty list, `vArticleImgB` is set to `View.VISIBLE`, and `firstOrNull()` gives null, so nothing is loaded. With the new code the size is 0, so both `vPicCountTv` and `vArticleImgB` become `View.GONE`. When `cover_imgs` is missing, today's code leaves the cover's visibility alone, while the new code passes an empty list and reaches the same hidden state.

I choose a minimum of two for the number, because a "1" beside a single cover tells the reader nothing that the cover does not already show. The limit goes into a private constant, `PIC_COUNT_MIN`, so the comparison in `showPicCount` explains itself. The text is the plain number from `count.toString()`. A unit or a word such as "pictures" would need a string resource that I would have to add elsewhere, and the number is enough here.

For the hidden cover I considered `View.INVISIBLE`, which would keep its space reserved. I prefer `View.GONE`, because an article without pictures should not leave a blank box in the row. The present code sets the cover to visible when a list arrives, which suggests that the layout probably starts with it gone, so the rest of the row should cope with that state. It still has to be checked in `new_home_ui_hot_item_article_b5` that no text is anchored to the cover in a way that breaks when it is gone.

The view logic moves out of `onComponentUpdate` into two private functions. `showCoverImages` takes the filtered list and decides about the cover, and `showPicCount` takes only a size and decides about the number. The update branch is already deeply nested, and adding a second visibility decision inside the two `let` blocks would make it hard to see which state each case ends in. For a non-empty list the loading steps are the same as before: the layout parameters get `height3Pic` and `width3Pic.toInt()` when they exist, and `ResizedImageLoader.a` gets the same four arguments.

Because rows may be updated more than once, every call has to set the visibility in both directions. Going from three pictures to one must hide the number, and going from none to one must bring the cover back. `showPicCount` therefore has an explicit `else` branch, and `showCoverImages` sets the cover to visible again before loading. The old number can stay in the hidden text view, since the text is always written before that view is shown again.

There is also the time between rendering and the first load. The count view could show placeholder text from the layout during that time, so `onComponentRender` hides it as soon as it is found. I leave the cover alone at that point, since its initial state belongs to the layout and the first article with data settles it. The summary comment at the top of the file describes the cover as the whole picture area, so it has to mention the number and the case without pictures as well.

A test should feed one rendered view a sequence of items, because the transitions matter more than any single state. Three usable pictures should give a visible cover and the text "3", one picture should then hide the number, and an article without `cover_imgs` should then hide the cover too. A mixed list with an empty string and a non-string value should count only the usable entries and load the first of them. A final item with one picture should show the cover again with the dimensions from the model. The count view should also be hidden straight after rendering.

@@ -3,9 +3,10 @@
  * the layout and caches its subviews, which onComponentUpdate fills when the "selected:item:load"
  * property arrives. The title colour follows the item's readed flag, counts above 10000 are shown
  * scaled with one decimal, and the first non-empty cover image is loaded into an image view sized
- * from the model. Taps on the author name go to navigateTo(11), while taps on the row first mark
- * the item read and then go to navigateTo(1). Render must run before update, because the view
- * fields are lateinit and are read there.
+ * from the model. When an article brings several pictures their number is shown as well, and an
+ * article without pictures hides both the cover and the number. Taps on the author name go to
+ * navigateTo(11), while taps on the row first mark the item read and then go to navigateTo(1).
+ * Render must run before update, because the view fields are lateinit and are read there.
  */
 package com.eltator.ivwen.home.ui
 
@@ -37,6 +38,9 @@
 
     private lateinit var vArticleVisitNum: AppCompatTextView
 
+    /**
+     * Number of usable cover pictures, visible only from PIC_COUNT_MIN pictures on.
+     */
     private lateinit var vPicCountTv: MPTextView
 
     private lateinit var vArticleImgB: SimpleDraweeView
@@ -53,6 +57,14 @@
     private val itemImageWidth1 = DensityUtils.dpToPx(113f, MPApplication.getInstance())
 
     private val itemImageHeight1 = DensityUtils.dpToPx(75f, MPApplication.getInstance())
+
+    companion object {
+        /**
+         * Smallest number of pictures that is shown. A single picture is already visible as the
+         * cover, so it gets no number.
+         */
+        private const val PIC_COUNT_MIN = 2
+    }
 
 
     override fun onComponentUpdate(sender: Any, propertyName: String) {
@@ -89,23 +101,12 @@
                     } else {
                         visitCount.toString()
                     }) + context.resources.getString(R.string.home_feed_tag1)
-                    // Only non-empty String entries are kept. The view becomes visible even if
-                    // none remain, and then no image is loaded; if "cover_imgs" is absent,
-                    // visibility is not changed.
-                    article.getJSONArray("cover_imgs")?.filter { (it is String) && (it != "") }?.let { imgList ->
-                        vArticleImgB.visibility = View.VISIBLE
-                        (imgList.firstOrNull() as? String)?.let { img ->
-                            val lp = vArticleImgB.layoutParams
-                            // The size is applied only when layout params exist. width3Pic is
-                            // converted to Int, while height3Pic is used as it is.
-                            if (null != lp) {
-                                lp.height = model.height3Pic
-                                lp.width = model.width3Pic.toInt()
-                                vArticleImgB.layoutParams = lp
-                            }
-                            ResizedImageLoader.a(vArticleImgB, img, itemImageWidth1, itemImageHeight1)
-                        }
-                    }
+                    // Only non-empty String entries are kept. An absent "cover_imgs" is treated
+                    // like an empty list, so no picture of an earlier article stays in the row.
+                    val imgList = article.getJSONArray("cover_imgs")
+                            ?.filterIsInstance<String>()
+                            ?.filter { it != "" }
+                    showCoverImages(imgList ?: emptyList())
                 }
             }
         }
@@ -121,9 +122,44 @@
             }
             vArticleTitle = itemView.findViewById(R.id.home_feed_article_title)
             vArticleCommitNum = itemView.findViewById(R.id.home_feed_article_commit_num)
-            vPicCountTv = itemView.findViewById(R.id.home_feed_article_pic_count_tv)
+            // Hidden until the first load tells how many pictures there are.
+            vPicCountTv = itemView.findViewById<MPTextView>(R.id.home_feed_article_pic_count_tv).also { view ->
+                view.visibility = View.GONE
+            }
             vArticleImgB = itemView.findViewById(R.id.home_feed_article_b4_sv)
             vArticleVisitNum = itemView.findViewById(R.id.home_feed_article_read_num)
+        }
+    }
+
+    /**
+     * Loads the first picture as the cover and shows how many there are. With an empty list both
+     * the cover and the number are hidden.
+     */
+    private fun showCoverImages(imgList: List<String>) {
+        showPicCount(imgList.size)
+        val img = imgList.firstOrNull()
+        if (null == img) {
+            vArticleImgB.visibility = View.GONE
+            return
+        }
+        vArticleImgB.visibility = View.VISIBLE
+        val lp = vArticleImgB.layoutParams
+        // The size is applied only when layout params exist. width3Pic is converted to Int, while
+        // height3Pic is used as it is.
+        if (null != lp) {
+            lp.height = model.height3Pic
+            lp.width = model.width3Pic.toInt()
+            vArticleImgB.layoutParams = lp
+        }
+        ResizedImageLoader.a(vArticleImgB, img, itemImageWidth1, itemImageHeight1)
+    }
+
+    private fun showPicCount(count: Int) {
+        if (count >= PIC_COUNT_MIN) {
+            vPicCountTv.text = count.toString()
+            vPicCountTv.visibility = View.VISIBLE
+        } else {
+            vPicCountTv.visibility = View.GONE
         }
     }
 
